Schedule decoding always asks the decoder for an element index before it reads frequency, and then asks again to learn that the structure has ended. Some formats store elements strictly in declaration order and announce that no index lookups are needed, but that announcement is ignored. Please honour it, so that such formats can read a Schedule without any index lookups. This saves needless work on a structure that has only one required element. Decoders that do not announce ordered input must behave exactly as today, including the errors for a missing frequency and for an unknown index.

Today deserialize has a single way to read the structure. The while loop calls dec.decodeElementIndex(descriptor), reads frequency when nn is 0, stops when nn is -1, and throws UnknownFieldException for any other index. That suits formats where keys may arrive in any order or be absent. The decoder interface in kotlinx.serialization also has decodeSequentially(), with which a decoder states that its elements come in declaration order and can be read without index calls. The loop never asks that question, so an ordered format has to produce indices that carry no information.

The cost is small per value, but it is out of proportion here, because the descriptor has one element. Take an ordered decoder that holds exactly one frequency. Under the present lines decodeElementIndex is called twice: it returns 0, frequency is read and bitMask becomes 1, and then it returns -1 and flag becomes false. If I ask decodeSequentially() first and get true, I can read element 0 straight away, set bitMask to 1 and go on to endStructure. There are then no index calls, and the frequency value is the same.

I put the question right before the loop and move the loop into the else branch with its body unchanged. The default implementation of decodeSequentially() returns false, so a decoder that does not override it still goes through the index loop. An empty JSON object shows this. The first index is -1, bitMask stays 0, and the check 1 != (bitMask and 1) leads to throwMissingFieldException, both before and after. An index of 3 on the loop path still throws UnknownFieldException with 3.

One alternative is to return a Schedule directly from inside the ordered branch. I decide against it, because endStructure and the construction of the result would then exist twice, and a later change could easily miss one of the copies. Setting bit 0 in the ordered branch lets both branches share the code after them, and the required-element check passes there naturally. Another alternative is to stop the loop as soon as frequency has been read. That would change what happens to input with a repeated key or an unknown index after frequency, so it is not a safe way to save the second call.

The two paths do differ in how bad input fails. On the ordered path there is no index that could say frequency is absent, so truncated input has to fail inside decodeSerializableElement, with whatever exception the decoder raises. The missing-field error can then come only from the index loop. The comment with the empty-object example should say so, because otherwise a reader would expect that check to guard ordered input as well. The header comment also describes decoding purely as a loop, so it needs to cover both ways of reading.

decodeSequentially() is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I therefore extend the file-level OptIn and import the second marker, which avoids an opt-in warning, or a build failure where warnings are treated as errors. The opt-in stays local to this file and puts no requirement on callers. The call itself is part of the decoder interface that the file already uses, so no new dependency is needed. Encoding is not involved, and the serialized form does not change.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a Schedule with it must succeed and yield the expected frequency, which proves that the index path is skipped. A second test should decode JSON with frequency present and get the same value as now. A third should decode an empty JSON object and expect the missing-field exception. Together they pin down both branches and the check that follows them.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Schedule as a one-element structure whose only key, frequency, is handled by
- * FrequencySerializer. Decoding loops until the decoder signals the end, records in bit 0 whether
+ * FrequencySerializer. Decoding reads frequency directly when the decoder supports strictly ordered
+ * decoding. Otherwise it loops until the decoder signals the end, records in bit 0 whether
  * frequency appeared, and rejects input without it. Encoding writes just that element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.proactive
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,23 +33,30 @@
         var args: Frequency? = null
         var flag: Boolean = true
         var nn: Int
-        while (flag) {
-            // -1 ends the structure; any index other than 0 throws UnknownFieldException.
-            nn = dec.decodeElementIndex(descriptor)
-            when (nn) {
-                -1 -> flag = false
-                0 -> {
-                    args = dec.decodeSerializableElement(descriptor, 0, FrequencySerializer, args)
-                    bitMask = 0x1 or bitMask
+        if (dec.decodeSequentially()) {
+            // The elements come in declaration order, so element 0 is read without asking for an
+            // index. Truncated input fails inside the decoder.
+            args = dec.decodeSerializableElement(descriptor, 0, FrequencySerializer, args)
+            bitMask = 0x1 or bitMask
+        } else {
+            while (flag) {
+                // -1 ends the structure; any index other than 0 throws UnknownFieldException.
+                nn = dec.decodeElementIndex(descriptor)
+                when (nn) {
+                    -1 -> flag = false
+                    0 -> {
+                        args = dec.decodeSerializableElement(descriptor, 0, FrequencySerializer, args)
+                        bitMask = 0x1 or bitMask
+                    }
+                    else -> throw UnknownFieldException(nn)
                 }
-                else -> throw UnknownFieldException(nn)
             }
         }
         dec.endStructure(descriptor)
         // The single element is required.
         if (1 != (bitMask and 1)) {
-            // Example: an empty object leaves bitMask 0, and 0 and 1 is 0, so decoding fails here
-            // and args!! is never reached.
+            // Only the index loop can lead here. Example: an empty object leaves bitMask 0, and
+            // 0 and 1 is 0, so decoding fails here and args!! is never reached.
             throwMissingFieldException(bitMask, 1, descriptor)
         }
         // The assertion holds because the mask check guarantees frequency was decoded.
